While a transition is not active, an option's current fraction is worked out from whatever current value was read on the first pass for that transition. Later target changes on the same transition keep using that old value, so an option that has since become the current one can still be given 0.0 as its starting fraction, and one that has left can still be given 1.0. The current fraction should reflect the transition's current value as of the latest target change. Merely settling should not cause extra work, and behaviour while the transition is active should stay as it is.

The job here is to turn two values of a transition, the current one and the target one, into two fractions for a single option. Each fraction is 1.0 when the value equals the option's own value and 0.0 otherwise, and the pair feeds a remembered transition update. The target side looks healthy, because its value is fetched through the derived reader on every pass. The current side is where the trouble sits, and only when the state is not active.

In that inactive branch the current value is stored through the composer. It is read again only when f reports a changed state or when P returns the empty marker. The state here is the transition object itself, not the value it holds. One transition object normally serves many changes of target, so after the first pass neither condition is likely to hold again. The stored value then stays whatever it was at the start, however many times the transition moves on.

Take an option whose value is B, composed for the first time while the transition goes from A to B. The stored current value is A, so the current fraction is 0.0 and the target fraction is 1.0, which is right. The transition settles and its current value becomes B. Now the target becomes C. With the present condition the state is the same object and the slot is not empty, so A is still used, and the option gets 0.0 for current and 0.0 for target. It should get 1.0 and 0.0, since B is what it is leaving.

The opposite case is just as wrong. An option for A that is first composed with A as both current and target stores A. When the transition goes to B its pair is 1.0 and 0.0, which is correct. If it stays composed while B settles and the target then returns to A, the stored A gives 1.0 and 1.0, although the current value is B and the pair should be 0.0 and 1.0. In both cases the two fractions come out equal, so the pair describes no movement at all.

The missing ingredient is the target value. The current value matters as the starting point of the present change, and a new change begins when the target moves. So I want the stored value refreshed when the target value differs from the one seen on the previous pass, in addition to the two existing reasons. For B in the first example, the move to C triggers a fresh read, which gives B and therefore 1.0 and 0.0. For A on the way back, it gives B and therefore 0.0 and 1.0.

That forces a change of order. The target value is fetched only after the current fraction is computed, so it is not available where the inactive branch makes its decision. I move the derived reader and its getValue call ahead of the branch. The reader keeps its own rule: it is rebuilt when f reports a changed state or when nothing is stored. Its value is still fetched on each pass, so the pass depends on the target just as it does now, only earlier.

The tempting alternative is to drop the stored value and call source.readValue() directly in both branches, as the active branch already does. That would always be fresh, but the inactive branch goes to some trouble to read inside an entered context and restore the observer afterwards. The purpose is probably to keep this read from triggering another pass when the current value changes. A plain read would likely add a pass for every option each time the transition settles, which the present design seems to avoid on purpose. Refreshing on a target change gives the right starting value without giving that up.

This does mean that between settling and the next target change the stored value is the one from the start of the last change. For B after settling, a pass that happens for some other reason still yields 0.0 and 1.0. I consider that acceptable, because it describes the last change that took place, and the next target change refreshes it before it matters. The comments should say this plainly, so that nobody takes the stored value for a live one.

There is one trap in the condition. The checks on the state and on the target value must both run on every pass, because these composer calls are presumably positional and expect the same sequence each time. Writing them inline behind a short-circuiting or would skip the second whenever the first is true. I take both results into locals first and combine them afterwards, with the empty check still last. The extra check sits inside the group that the inactive branch opens, so the active branch does not go through it.

The names need care as well. The local holding the current value is called target, which was already misleading and becomes worse once the real target value is read just above it. I rename it currentValue. The flag called targetChanged really says whether the reader has to be rebuilt, so that becomes targetReaderChanged, and targetChanged now means what it says. The comparison for the current fraction then reads as current against the option's value.

The context handling is worth its own small method. The branch now has to explain when the value is refreshed, and the observer lookup with its try and finally drowns that out. I move it into a private static readInContext with the same steps in the same order: take the current context, pick its observer or null, enter, read, and restore in the finally block. If readValue throws, the previous context is still restored and the exception still travels out, and nothing gets stored.

The active branch keeps its direct read and its empty group, with only the local renamed. The one difference there is that the target value is fetched before the current one rather than after. Both reads happen in the same pass with no writes between them in this code, so I expect the same results.

Two things outside this code deserve a check. The transition should have moved its current value on to the settled one by the time the new target is seen, otherwise the fresh read would pick up the previous start; that is probably so, but worth confirming. I also have to confirm how the transition update treats a changed current fraction on later passes. If it only looks at the first one it receives, the visible effect is smaller, though the value handed over is still the right one to pass.

A test should keep one transition object and one composed option for B throughout. It goes from A to B, settles, then targets C, and the pair on that last pass should be 1.0 and 0.0. A second case keeps the option for A through a trip to B and back and expects 0.0 and 1.0. A third should settle the transition without moving the target and check that this alone brings no new read of the current value in the inactive branch. Finally, an active transition should go on giving the live current value on each pass.

@@ -2,7 +2,9 @@
  * Composable content for one option of a transition: it computes 1.0 or 0.0 fractions for whether
  * the transition's current and target values equal this option's value, feeds them to a remembered
  * transition update, and emits a layout node whose modifier carries a callback built from that
- * update before invoking the content lambda with the value.
+ * update before invoking the content lambda with the value. While the transition is not active, the
+ * current value is the one read when the target value last changed, so the fractions describe the
+ * latest change of target and not the first one.
  */
 package unnamed;
 
@@ -33,40 +35,37 @@
          boolean active = state.isActive();
          EffectBase source = state.current;
          CompositeHelper empty = ConstantHolder.empty;
-         Object target;
+         boolean targetReaderChanged = composer.f(state);
+         Object targetReader = composer.P();
+         if (targetReaderChanged || targetReader == empty) {
+            // The derived reader is rebuilt only when f reports the state changed or P returns the
+            // empty marker.
+            targetReader = DerivedStates.derivedOf(new TransitionStateLambda(state, 0));
+            composer.k0(targetReader);
+         }
+
+         // The target value is read first because a change of it also refreshes the stored current
+         // value below.
+         Object targetValue = ((FlagReader) targetReader).getValue();
+         Object currentValue;
          // While the state is not active, the current value is stored through the composer and
-         // recomputed only when f reports the state changed or P returns the empty marker.
+         // recomputed only when f reports the state or the target value changed, or P returns the
+         // empty marker. Both checks run on every pass, so neither may be short-circuited.
          if (!active) {
             composer.b0(1666573488);
             boolean stateChanged = composer.f(state);
-            target = composer.P();
-            if (stateChanged || target == empty) {
-               ThreadContextHolder context = ResultUtil.currentContext();
-               Function1 observer;
-               if (context != null) {
-                  observer = context.getObserver();
-               } else {
-                  observer = null;
-               }
-
-               // The read runs inside the entered context, and the finally block restores the
-               // previous context and observer even if readValue throws.
-               ThreadContextHolder previousContext = ResultUtil.enterContext(context);
-
-               try {
-                  target = source.readValue();
-               } finally {
-                  ResultUtil.restoreContext(context, previousContext, observer);
-               }
-
-               composer.k0(target);
+            boolean targetChanged = composer.f(targetValue);
+            currentValue = composer.P();
+            if (stateChanged || targetChanged || currentValue == empty) {
+               currentValue = readInContext(source);
+               composer.k0(currentValue);
             }
 
             composer.p(false);
          } else {
             composer.b0(1666827533);
             composer.p(false);
-            target = source.readValue();
+            currentValue = source.readValue();
          }
 
          composer.b0(1378811975);
@@ -74,7 +73,7 @@
          float currentFraction;
          // Equal values give 1.0 and any other gives 0.0, so an option whose value matches the
          // current value gets a current fraction of 1.0.
-         if (Objects2.areEqual(target, value)) {
+         if (Objects2.areEqual(currentValue, value)) {
             currentFraction = 1.0F;
          } else {
             currentFraction = 0.0F;
@@ -82,16 +81,6 @@
 
          composer.p(false);
          Float currentBoxed = currentFraction;
-         boolean targetChanged = composer.f(state);
-         Object targetReader = composer.P();
-         if (targetChanged || targetReader == empty) {
-            // The derived reader is rebuilt only under the same condition as above, and its
-            // getValue supplies the target value compared below.
-            targetReader = DerivedStates.derivedOf(new TransitionStateLambda(state, 0));
-            composer.k0(targetReader);
-         }
-
-         Object targetValue = ((FlagReader) targetReader).getValue();
          composer.b0(1378811975);
          float targetFraction;
          if (Objects2.areEqual(targetValue, value)) {
@@ -153,4 +142,24 @@
 
       return Unit.a;
    }
+
+   // Reads the source inside the entered context. The finally block restores the previous context
+   // and observer even if readValue throws.
+   private static Object readInContext(EffectBase source) {
+      ThreadContextHolder context = ResultUtil.currentContext();
+      Function1 observer;
+      if (context != null) {
+         observer = context.getObserver();
+      } else {
+         observer = null;
+      }
+
+      ThreadContextHolder previousContext = ResultUtil.enterContext(context);
+
+      try {
+         return source.readValue();
+      } finally {
+         ResultUtil.restoreContext(context, previousContext, observer);
+      }
+   }
 }
